Hidden values in a form's "aa" config are always sent word for word. The rtd path can name the current group, user or item with $gid, $uid and $id, but a hidden value cannot. A form therefore has no way to record who submitted it, or for which group or item, inside the submitted record. A hidden entry such as "$uid" would be stored as that literal text.

Hidden values should accept the same placeholders as the rtd path and be filled the same way. When a value cannot be filled, the form should refuse to open, as it does for rtd today.

parseConfig reads the "hidden" object under "aa" and stores every primitive entry in hiddenFields, keyed by its name, as mapPrim.getAsString(). After the form returns, onActivityResult merges hiddenFields over the user's values, and submitForm sends that map to the realtime database, the cld URL, or both. No substitution happens on the way. A config like "hidden": {"submitted_by": "$uid"} sends submitted_by as the four characters "$uid".

The rtd path already supports placeholders. Inside the rtd branch of parseConfig, $gid comes from AppManager.getPrefs().getCloudSession().selectedKey, $uid from AuthManager.getCurrentUser().getUid(), and $id from formId. They are replaced in that order, and each one throws an AppException ("gid not available", "uid not available", "id not available") when its value is empty. The gap is that this logic lives inline for rtdPath, so hidden values cannot reach it.

I plan to move that substitution into one private method that takes a string and returns it with the three placeholders filled, throwing the same AppExceptions. The rtd branch calls it on rtdPath, and the hidden loop calls it on each primitive's string before storing it. The rtd behaviour stays exactly the same: same order, same checks, same messages, same regex escaping of '$' in replaceAll. Only the location of the code changes.

I considered two alternatives. Copying the three blocks into the hidden loop would give a third copy of the same code next to the cld one, and the copies could drift apart. Resolving placeholders later, in submitForm on the FormTask thread, would be too late: any AppException thrown there is caught in submit, tracked, and shown as a generic failure after the user has already filled in the form. Resolving inside parseConfig keeps the current contract, which is that a config that cannot be satisfied fails before JsonFormActivity is launched.

I leave the cld branch alone. It only recognises $id today. Routing it through the helper would start replacing $gid and $uid in cld URLs, which the task does not ask for and which could change a URL that some form relies on.

For throwing versus leaving an unresolved hidden value as it is, I choose to throw. A record that silently carries the text "$uid" where a user id was expected is harder to notice and to clean up than a form that does not open. It also matches how rtd already behaves. The parseConfig javadoc changes to say that a placeholder in a hidden value that cannot be filled also throws, and the hiddenFields javadoc notes that its values arrive with placeholders already replaced.

For ordering, the hidden loop runs after the "rtd or cld is mandatory" check, so by then the dst block has run and formId is set, either from dst.id or from selectedItem's "id". If dst were missing, parseConfig would already have thrown before reaching hidden. $id in a hidden value therefore sees the same formId that rtd and cld see. The cloud session is only consulted when "$gid" actually appears, and the current user only when "$uid" appears, so existing hidden values without placeholders make no new calls.

Here are two examples. With hidden {"source": "app", "submitted_by": "$uid"} and a signed-in user whose uid is "u7", the current code gives hiddenFields {source: "app", submitted_by: "$uid"}. The new code gives {source: "app", submitted_by: "u7"}. With hidden {"item": "$id"}, dst.id "42" and rtd "groups/$gid/forms/$id" with a gid of "g1", rtdPath becomes "groups/g1/forms/42" both before and after, and item becomes "42" instead of "$id". If nobody is signed in and a hidden value contains "$uid", parseConfig now throws "uid not available" and no form is launched. Before, the literal was sent.

Some edge cases come along with the shared helper. A hidden value that contains "$id" as part of a longer word, such as "$identity", gets the substring replaced, the same quirk rtd has always had. Boolean or numeric hidden primitives become "true" or "12" through getAsString and contain no placeholder, so they pass through unchanged. A '$' that is not followed by gid, uid or id is left alone. Ids that themselves contain '$' or '\' go through replaceAll as the replacement string, which is the same exposure rtd already has. I am not changing that here.

A test should cover these cases: a hidden "$uid" resolves to the current uid; a hidden "$gid/$id" resolves in order; a hidden value with no placeholder is stored unchanged; rtdPath results are identical to today for paths containing each placeholder; and a hidden "$id" with an empty formId throws "id not available" from parseConfig, so onDataLoaded never starts the form.

@@ -76,7 +76,7 @@
 	private View closeButton;
 	/**
 	 * Created lazily by parseConfig, so it stays null when the form has no hidden primitive
-	 * entries.
+	 * entries. Values arrive with $gid, $uid and $id already replaced.
 	 */
 	private HashMap <String,Object> hiddenFields;
 	private final String keyKey = "key";
@@ -432,8 +432,9 @@
 
 	/**
 	 * Reads the "aa" block: dst picks the targets and ids, msg_s and msg_f set the result
-	 * messages, and hidden adds fixed values. Throws AppException when aa is missing, when a
-	 * placeholder cannot be filled, or when neither target remains.
+	 * messages, and hidden adds fixed values, in which $gid, $uid and $id are filled as in rtd.
+	 * Throws AppException when aa is missing, when a placeholder in rtd, cld or a hidden value
+	 * cannot be filled, or when neither target remains.
 	 */
 	private void parseConfig(final JsonObject formObj) {
 		JsonObject aaObj = formObj.getAsJsonObject("aa");
@@ -458,35 +459,10 @@
             if (rtdPrim != null) {
                 rtdPath = rtdPrim.getAsString();
                 if (AppUtils.isNotEmpty(rtdPath)) {
-                    String gid = null;
                     // Placeholders are replaced in the order $gid, $uid, $id. Example:
                     // "groups/$gid/forms/$id" with gid "g1" and formId "42" becomes
-                    // "groups/g1/forms/42". The '$' is escaped because replaceAll takes a regex.
-                    if (rtdPath.contains("$gid")) {
-                        gid = AppManager.getPrefs().getCloudSession().selectedKey;
-                        if (!AppUtils.isNotEmpty(gid)) {
-                            throw new AppException("gid not available");
-                        }
-                        rtdPath = rtdPath.replaceAll("\\$gid", gid);
-                    }
-
-                    String uid = null;
-                    if (rtdPath.contains("$uid")) {
-                        uid = AuthManager.getCurrentUser() != null ? AuthManager.getCurrentUser().getUid() : null;
-                        if (!AppUtils.isNotEmpty(uid)) {
-                            throw new AppException("uid not available");
-                        }
-                        rtdPath = rtdPath.replaceAll("\\$uid", uid);
-                    }
-
-                    String id = null;
-                    if (rtdPath.contains("$id")) {
-                        id = formId;
-                        if (!AppUtils.isNotEmpty(id)) {
-                            throw new AppException("id not available");
-                        }
-                        rtdPath = rtdPath.replaceAll("\\$id", id);
-                    }
+                    // "groups/g1/forms/42".
+                    rtdPath = resolvePlaceholders(rtdPath);
                 } else {
                     // An empty rtd counts as absent.
                     rtdPath = null;
@@ -524,19 +500,49 @@
 
         JsonObject hiddenObj = aaObj.getAsJsonObject("hidden");
         if (hiddenObj != null) {
-            // Each primitive entry is stored under its key as a string and merged over the user's
-            // values at submit time.
+            // Each primitive entry is stored under its key as a string, with $gid, $uid and $id
+            // filled as in rtd, and merged over the user's values at submit time. formId is
+            // already set here, because the dst block ran above.
             for (Map.Entry<String, JsonElement> entry : hiddenObj.entrySet()) {
                 JsonPrimitive mapPrim = entry.getValue().getAsJsonPrimitive();
                 if (mapPrim != null){
                     if (hiddenFields == null){
                         hiddenFields = new HashMap <String,Object>();
                     }
-                    hiddenFields.put(entry.getKey(), mapPrim.getAsString());
+                    hiddenFields.put(entry.getKey(), resolvePlaceholders(mapPrim.getAsString()));
                 }
             }
         }
     }
+
+	/**
+	 * Replaces $gid, $uid and $id in that order, using the selected cloud session key, the
+	 * signed-in user's uid and formId. The '$' is escaped because replaceAll takes a regex.
+	 * Throws AppException when a placeholder is present but its value is not available.
+	 */
+	private String resolvePlaceholders(String value) {
+		if (value.contains("$gid")) {
+			String gid = AppManager.getPrefs().getCloudSession().selectedKey;
+			if (!AppUtils.isNotEmpty(gid)) {
+				throw new AppException("gid not available");
+			}
+			value = value.replaceAll("\\$gid", gid);
+		}
+		if (value.contains("$uid")) {
+			String uid = AuthManager.getCurrentUser() != null ? AuthManager.getCurrentUser().getUid() : null;
+			if (!AppUtils.isNotEmpty(uid)) {
+				throw new AppException("uid not available");
+			}
+			value = value.replaceAll("\\$uid", uid);
+		}
+		if (value.contains("$id")) {
+			if (!AppUtils.isNotEmpty(formId)) {
+				throw new AppException("id not available");
+			}
+			value = value.replaceAll("\\$id", formId);
+		}
+		return value;
+	}
 
 	/**
 	 * Collects, in document order, every object with a "key" inside the "fields" array of a
